When a filter row is collapsed, the grid always shows its first three chips. If the user expands the row, selects a chip further along and collapses it again, the active choice disappears, and the row looks as if nothing is filtered.

A collapsed row should still show at most three chips, but selected ones should get those places first, with all shown chips in their usual order. Rows with nothing selected, short rows and expanded rows must look as they do today. A tap must still report the chip's position in the full list, and must not by itself reshuffle the chips.

The collapsed state is purely a limit on the count today. With more than three labels or attributes and isAll false, getCount returns 3, and getItem and getView then use the grid position directly as an index into mLabels or mAttributes. So the collapsed grid is always items 0, 1 and 2, whatever their state. The isSelected flag is read only in getView, to pick the background and text colour, which is too late to influence which items appear at all.

That is where the problem comes from. A choice at index 3 or beyond can be made only while the row is expanded, and the moment setAll(false) runs it drops out of sight. The three chips left can all be drawn in the plain style while a filter is in force. For a filter panel that is misleading, because the highlight is the only sign this view gives of what is active.

A concrete case: five labels, only the one at index 4 selected, isAll false. Under the present lines the count is 3 and the grid shows indexes 0, 1 and 2, none highlighted. I want it to show 0, 1 and 4, with the last one highlighted. If nothing is selected, the same five labels should go on giving 0, 1 and 2, so an untouched row looks as it does now.

The rule I settle on is that selected items claim the three places first, unselected items from the start of the list fill what is left, and the result is shown in list order. Moving selected chips to the front would also keep them visible, but then chips would swap sides between the collapsed and expanded states, and a row with index 1 selected would change its look for no benefit. List order leaves that row at 0, 1 and 2.

The pick needs two passes over the list. The first starts from three spare places and takes one away for each selected item; the second walks from the start, takes every selected item, and takes an unselected one only while a spare place remains, stopping at three. For index 4 selected out of five there are two spare places, used by 0 and 1; 2 and 3 are passed over, and 4 is taken.

More than three selected items cannot all fit. With indexes 1, 2, 3 and 4 selected, the spare count goes to -1, no unselected item is taken, and the grid shows 1, 2 and 3. Index 4 stays hidden until the row is expanded. I could let the collapsed row grow to hold every selected chip, but then a heavily used row would hardly collapse at all, and the limit of three is the whole point of that state. A full row of highlighted chips at least shows that filtering is active.

Once the collapsed grid can skip items, a grid position and a list position are no longer the same number, and that matters most in the click handler. It passes position to onItemClick, and WorksFilterView registers such a listener. Whoever receives that number probably uses it against the full list of labels or attributes. In the example, the third chip has to be reported as 4, not 2, together with the item at index 4. So I translate the position once when a chip is bound, and use the translated value for the text, the highlight and the callback alike.

The adapter's getItem should follow the same translation, otherwise asking the grid for its third item would return one that is not on screen. I do the same for getItemId, so that the id keeps naming the item in the list and not the place it happens to occupy. In an expanded row the translation returns its argument, so both answers are what they are today.

When to make the pick is the more delicate question. The handler calls notifyDataSetChanged before it calls the listener, so a pick tied to that refresh would read the flags as they are before the listener has had a chance to change them. It would also be unpleasant to use: unselecting the chip at index 4 in a collapsed row would sooner or later make it vanish under the finger, with no way to tap it back without expanding. I therefore make the pick only when a list is loaded and when setAll is called, and leave the tap refresh to recolour chips in place.

Those moments cover the case in the task. The lists are copied with addAll, which copies references, so the beans held here are the ones the caller loaded, and a flag the listener changes on the object it is handed is seen at the next pick. WorksFilterView calls setAll(data.isAll()), so collapsing a row goes through it. If that view also rebinds its rows after a tap, the pick is remade then; that still has to be checked, but the result would be correct for the flags at that time, only less steady.

The public isAll field needs some care, since other code can write it without going through setAll. Today getCount reads it afresh each time. I keep that property: the picked positions are always held ready, and both the count and the translation look at isAll when asked. A row whose field is set directly therefore still switches on its next refresh, as it does now. In the update methods the pick has to come after addAll and before setAdapter, because the grid asks a new adapter for its count straight away.

The adapter currently repeats everything for labels and attributes, and getCount, getItem and getView each carry their own branch on type. Adding the translation to every one of those branches invites a mistake in just one of them. I prefer to put the branch on type into a few small private methods giving the size, item, name and selected flag at a list position, and let both the pick and the adapter use them. The drawables and colours are identical for the two kinds, so the binding code folds into one path without changing what is drawn.

A test should pin down the picked items through getCount and getItem on the grid's adapter, for both kinds. Useful rows are five items with none selected (0, 1, 2), with only 4 selected (0, 1, 4), with 3 and 4 selected (0, 3, 4), and with 1 to 4 selected (1, 2, 3). Two items should give both, selected or not, and an empty list should give a count of 0. With setAll(true), five items should come back as 0 to 4.

The interaction deserves its own checks. With only index 4 selected and the row collapsed, tapping the third chip should hand the listener position 4, the unchanged type, and the bean at 4. If the listener clears that flag, the chip should stay in place in the plain style, and only a later setAll(false) or reload should bring back 0, 1 and 2. The comments on type, on isAll and at the top of the class describe the old rule, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * A non-scrolling grid that shows one filter row's choices as text chips, either labels (type 0)
  * or attributes (type 1). updateLabels or updateAttributes loads one kind and empties the other,
- * so only one list is ever filled. While isAll is false at most three chips show; setAll expands
- * or collapses the grid. A tapped chip is passed, with its position and type, to the listener set
- * through setOnFilterLabelListener.
+ * so only one list is ever filled. While isAll is false at most three chips show, and selected
+ * ones get those places first; setAll expands or collapses the grid. A tapped chip is passed, with
+ * its position in the full list and its type, to the listener set through
+ * setOnFilterLabelListener.
  */
 package com.zaltevia.app.module.search.view;
 
@@ -25,18 +26,28 @@
 import java.util.List;
 
 public class WorksFilterLabelGridView extends NoScrollGridView {
+    /**
+     * The most chips a collapsed grid shows.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
     private WorksFilterLabelAdapter mAdapter;
     private List<WorksLabelBean> mLabels;
     private List<WorksAttributeBean> mAttributes;
     /**
-     * 0 means mLabels is shown, any other value means mAttributes; getCount, getItem and getView
-     * all branch on it.
+     * List positions of the chips shown while collapsed, in ascending order.
+     */
+    private List<Integer> mCollapsedPositions;
+    /**
+     * 0 means mLabels is shown, any other value means mAttributes; the filterItem helpers branch
+     * on it, so the adapter does not have to.
      */
     private int type = 0;
     private Context mContext;
     private int selIndex = 0;
     /**
-     * When false and there are more than three items, only the first three are shown.
+     * When false and there are more than three items, only three are shown: selected items first,
+     * then the earliest unselected ones.
      */
     public boolean isAll;
     public WorksFilterLabelGridView(Context context) {
@@ -53,6 +64,7 @@
 
     public void setAll(boolean all) {
         isAll = all;
+        pickCollapsedPositions();
         mAdapter.notifyDataSetChanged();
 
     }
@@ -60,6 +72,7 @@
     private void init() {
         mLabels = new ArrayList<>();
         mAttributes = new ArrayList<>();
+        mCollapsedPositions = new ArrayList<>();
         mAdapter = new WorksFilterLabelAdapter();
         setAdapter(mAdapter);
     }
@@ -73,6 +86,7 @@
         mLabels.clear();
         mAttributes.clear();
         mLabels.addAll(labels);
+        pickCollapsedPositions();
         mAdapter = new WorksFilterLabelAdapter();
         setAdapter(mAdapter);
     }
@@ -82,8 +96,57 @@
         mLabels.clear();
         mAttributes.clear();
         mAttributes.addAll(attributes);
+        pickCollapsedPositions();
         mAdapter = new WorksFilterLabelAdapter();
         setAdapter(mAdapter);
+    }
+
+    /**
+     * Chooses the chips for the collapsed grid: with 5 items and only the last one selected this
+     * picks 0, 1 and 4. It runs when a list is loaded and in setAll, not on a tap, so chips do not
+     * move under the user's finger.
+     */
+    private void pickCollapsedPositions() {
+        mCollapsedPositions.clear();
+        int size = filterItemCount();
+        // Places left for unselected items; negative when too many items are selected to fit.
+        int spare = COLLAPSED_COUNT;
+        for (int i = 0; i < size; i++) {
+            if (isFilterItemSelected(i)) {
+                spare--;
+            }
+        }
+        for (int i = 0; i < size && mCollapsedPositions.size() < COLLAPSED_COUNT; i++) {
+            if (isFilterItemSelected(i)) {
+                mCollapsedPositions.add(i);
+            } else if (spare > 0) {
+                mCollapsedPositions.add(i);
+                spare--;
+            }
+        }
+    }
+
+    /**
+     * Turns a position in the grid into a position in the full list.
+     */
+    private int toListPosition(int position) {
+        return isAll ? position : mCollapsedPositions.get(position);
+    }
+
+    private int filterItemCount() {
+        return type == 0 ? mLabels.size() : mAttributes.size();
+    }
+
+    private Object filterItem(int listPosition) {
+        return type == 0 ? mLabels.get(listPosition) : mAttributes.get(listPosition);
+    }
+
+    private CharSequence filterItemName(int listPosition) {
+        return type == 0 ? mLabels.get(listPosition).getLabel() : mAttributes.get(listPosition).getName();
+    }
+
+    private boolean isFilterItemSelected(int listPosition) {
+        return type == 0 ? mLabels.get(listPosition).isSelected() : mAttributes.get(listPosition).isSelected();
     }
 
     class WorksFilterLabelAdapter extends BaseAdapter {
@@ -94,45 +157,17 @@
          */
         @Override
         public int getCount() {
-            if(type == 0) {
-                if(mLabels.size() > 3) {
-                    if(isAll) {
-                        return mLabels.size();
-                    } else {
-                        return 3;
-                    }
-                } else {
-                    return mLabels.size();
-                }
-            } else {
-                if(mAttributes.size() > 3) {
-                    if(isAll) {
-                        return mAttributes.size();
-                    } else {
-                        return 3;
-                    }
-                } else {
-                    return mAttributes.size();
-                }
-
-            }
-
+            return isAll ? filterItemCount() : mCollapsedPositions.size();
         }
 
         @Override
         public Object getItem(int position) {
-            if (type == 0) {
-                return mLabels.get(position);
-            } else {
-                return mAttributes.get(position);
-
-            }
-
+            return filterItem(toListPosition(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return toListPosition(position);
         }
 
         @Override
@@ -143,29 +178,17 @@
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.view_works_filter_label_item, null);
             }
 
-            if (type == 0) {
-                TextView nameTxt = (TextView) convertView;
-                nameTxt.setText(mLabels.get(position).getLabel());
-                // Highlight comes only from the bean's isSelected flag; this view never changes
-                // that flag itself.
-                if (mLabels.get(position).isSelected()) {
-                    convertView.setBackgroundResource(R.drawable.works_filter_label_btn_select);
-                    nameTxt.setTextColor(Color.parseColor("#FF6D00"));
-                } else {
-                    convertView.setBackgroundResource(R.drawable.works_filter_label_btn);
-                    nameTxt.setTextColor(Color.parseColor("#5E000000"));
-                }
-
+            final int listPosition = toListPosition(position);
+            TextView nameTxt = (TextView) convertView;
+            nameTxt.setText(filterItemName(listPosition));
+            // Highlight comes only from the bean's isSelected flag; this view never changes that
+            // flag itself.
+            if (isFilterItemSelected(listPosition)) {
+                convertView.setBackgroundResource(R.drawable.works_filter_label_btn_select);
+                nameTxt.setTextColor(Color.parseColor("#FF6D00"));
             } else {
-                TextView nameTxt = (TextView) convertView;
-                nameTxt.setText(mAttributes.get(position).getName());
-                if (mAttributes.get(position).isSelected()) {
-                    convertView.setBackgroundResource(R.drawable.works_filter_label_btn_select);
-                    nameTxt.setTextColor(Color.parseColor("#FF6D00"));
-                } else {
-                    convertView.setBackgroundResource(R.drawable.works_filter_label_btn);
-                    nameTxt.setTextColor(Color.parseColor("#5E000000"));
-                }
+                convertView.setBackgroundResource(R.drawable.works_filter_label_btn);
+                nameTxt.setTextColor(Color.parseColor("#5E000000"));
             }
             // A new click listener is attached on each bind, so a recycled view always reports its
             // current position.
@@ -176,7 +199,7 @@
                     // has the change picked up by this refresh.
                     mAdapter.notifyDataSetChanged();
                     if (mListener != null) {
-                        mListener.onItemClick(position, type, type == 0 ? mLabels.get(position) : mAttributes.get(position));
+                        mListener.onItemClick(listPosition, type, filterItem(listPosition));
                     }
                 }
             });
